The right-swipe back gesture gives no feedback: nothing on screen moves until the finger lifts, so users cannot tell whether a swipe is recognised or how to abandon it. Children under the finger also suffer. They see the touch go down, then silence, and can stay pressed or fire a long press or click. Make the layout follow the finger once a swipe is clearly under way, cancel the children's touch then, and slide home when the swipe is abandoned or the screen stays open. Plain taps and the existing back distance must keep working.

Today a move that goes right, with a vertical drift smaller than half the horizontal distance, is answered with true and never reaches super. That is the whole reaction to a swipe in progress. The layout stays where it is, and the decision is taken only on release. A user dragging across the screen learns whether the swipe counts only after it is too late to change course.

The second weakness is what the children know. They receive the ACTION_DOWN, because that event still goes to super, and then the hidden moves leave a gap. When the release triggers the back action, dispatch returns false at once, so a pressed child gets neither ACTION_UP nor ACTION_CANCEL. If the listener keeps the screen open, a button can remain highlighted, and a long press timer started on the down event can still run out during a slow swipe.

Both problems have the same cause: each move is judged on its own and nothing remembers that a swipe has begun. I want one flag, backSwiping, that turns true on the move that claims the gesture and false when the gesture ends. While it is true, every move belongs to the layout, which shifts sideways with the finger. At the moment of claiming, the children get a proper ACTION_CANCEL, which is how Android tells a view that its touch has been taken away.

The claim cannot simply happen where the move is hidden today. That condition is already met by a move of one pixel right with no vertical drift, and ordinary taps wobble by that much. Cancelling children there would break taps on every button inside the layout. So I keep hiding such small moves exactly as now, and claim only once deltaX exceeds the platform's scaled touch slop from ViewConfiguration. That value already takes screen density into account, so it is a better choice than another fixed pixel count.

Take a slop of 24 pixels as an example, with a touch going down at raw position 100, 500. A move to 160, 510 gives deltaX 60 and deltaY 10, and 30 − 10 is above zero. Under the present lines the move returns true, the child stays pressed and nothing on screen changes. With the new lines 60 is above 24, so the child is cancelled and the layout stands 36 pixels to the right. I subtract the slop so that the content starts moving from its resting place and does not jump when the claim happens.

If that finger then lifts at 210, 520, deltaX is 110 and deltaY is 20, so 55 − 20 passes and the back action runs, both before and after. If it lifts at 165, 515 instead, deltaX is 65, which is not enough to go back. At present the release is handed on, and a child still under the finger can take it for a click. After the change the layout slides home and the child hears nothing more, since its touch has already been cancelled. That is a visible difference, and it is the wanted one: an abandoned swipe should not press a button.

A shaky tap shows the other side. With deltaX 6 and deltaY 1 the move is hidden in both versions, because 3 − 1 is above zero. Since 6 does not exceed the slop, nothing is claimed, and the release travels to the child as before. The tap survives.

I could do all this by returning true from onInterceptTouchEvent, which also makes the framework cancel the child. But the gesture logic already lives in dispatchTouchEvent, and moves consumed there never get as far as interception. Splitting the decision over two methods would mean moving the distance checks as well. Copying the event, setting its action to ACTION_CANCEL and passing it to super achieves the same thing in one small helper, and the copy is recycled afterwards. Once the framework has delivered it, no child is a touch target any more, so later events that go to super end at the layout's own onTouchEvent, which claims them.

Ending the swipe belongs in one place, before the switch. A release, a cancel from a parent that takes over, a fresh down event after a gesture that never finished, or disable being set halfway all have to bring the layout back, or it would stay displaced. The settling helper does nothing unless a swipe is running, so calling it for ordinary taps costs nothing. Secondary pointer actions are deliberately absent from that condition: a second finger touching the screen should not end the swipe.

The back action needs two more considerations. A very quick flick may deliver its release without any move that claimed the gesture first, and today's code goes back in that case, which must continue. So the children are cancelled there too. When a swipe had already claimed the gesture, that second cancel finds no child to deliver to and only reaches the layout itself. The return value stays false.

Then there is the animation after going back. A listener may close the screen, or it may only show a question or switch a panel, in which case the layout has to return home. If the Activity is really finishing, sliding the content back to the left while the window closes looks wrong, so I stop the animation and leave the content where the finger left it. Asking isFinishing after the callback covers both the listener and the direct finish call. If the context is not an Activity, the layout just slides home, which is harmless.

The raw coordinates are what make the movement safe. They are measured on the screen, so shifting the layout does not feed back into deltaX, whereas local coordinates would change with every shift. I clamp the offset at zero, so dragging back past the starting point cannot push the content off to the left. I do assume that the resting translation is zero. A caller that gives this layout its own horizontal translation would lose it after a swipe, which still has to be checked, though it is probably rare.

A test should send event sequences to the layout with a recording child inside. It should pin down that a wobble below the slop still ends in a click, that crossing the slop gives the child exactly one ACTION_CANCEL and shifts the layout by deltaX minus the slop, and that no later move reaches the child even when the finger turns back. A release at 80 must not go back and one at 81 with no drift must, with or without an earlier move. Cancelling, or setting disable in the middle of a swipe, must bring the translation back to zero without calling onBack.

@@ -1,7 +1,9 @@
 /*
  * Turns a rightward swipe across the layout into a back action. dispatchTouchEvent records where
  * the touch went down and consumes rightward moves that are mostly horizontal, so children do not
- * react to them. On release it calls the ScrollRightBackListener, or finishes the host Activity
+ * react to them. Past the touch slop the swipe owns the gesture: children get ACTION_CANCEL and
+ * the layout follows the finger, then slides home unless the Activity is finishing.
+ * On release it calls the ScrollRightBackListener, or finishes the host Activity
  * when none is set, if the finger went more than 80 px right with little vertical drift. While
  * disable is true, every event goes straight to the superclass.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class RightFinishLinearLayout extends LinearLayout {
@@ -41,11 +44,24 @@
      * not from the previous event.
      */
     float lastRawX = 0;
+    /**
+     * Rightward travel in px that tells a swipe from a shaky tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the move that claims the gesture for the back swipe until that gesture ends.
+     */
+    private boolean backSwiping = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (disable || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Whatever ends a swipe or cuts it short must not leave the layout displaced.
+            settleContent();
+        }
         if (!disable) {
-            int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = ev.getRawX();
@@ -56,12 +72,23 @@
                     float rawY = ev.getRawY();
                     float deltaX = rawX - lastRawX;
                     float deltaY = rawY - lastRawY;
+                    if (backSwiping) {
+                        followFinger(deltaX);
+                        return true;
+                    }
                     //手势向右时
                     if (deltaX > 0) {
                         //纵向滑动距离小于向右滑动距离的一半时拦截，不交给子view
                         if (deltaX / 2 - (deltaY < 0 ? -deltaY : deltaY) > 0) {
-                            // Returning true without calling super hides this move from children,
-                            // e.g. deltaX 40 with deltaY 15 gives 20 − 15 > 0.
+                            // Returning true without passing the move to super hides it from
+                            // children, e.g. deltaX 40 with deltaY 15 gives 20 − 15 > 0. Within
+                            // the touch slop that is all, so a shaky tap still ends as a tap.
+                            if (deltaX > touchSlop) {
+                                backSwiping = true;
+                                animate().cancel();
+                                cancelChildren(ev);
+                                followFinger(deltaX);
+                            }
                             return true;
                         } else {
                             return super.dispatchTouchEvent(ev);
@@ -85,19 +112,26 @@
                         //如果是向下的滑动的距离要小于向右滑动的距离的一半才能触发finish()
                         if (deltaX / 2 - (deltaY < 0 ? -deltaY : deltaY) > 0) {
                             // Reached when e.g. deltaX 100 and deltaY 30 (50 − 30 > 0); deltaY 60,
-                            // or deltaX of exactly 80, hands the release to children instead.
+                            // or deltaX of exactly 80, hands the release to super instead, which
+                            // reaches children only if no swipe has claimed the gesture.
                             // Without a listener the context must be an Activity, or the cast
                             // fails.
+                            // A quick flick can get here without a claiming move before it.
+                            cancelChildren(ev);
                             if (scrollRightFinishListener != null) {
                                 scrollRightFinishListener.onBack();
                             } else {
                                 ((Activity) getContext()).finish();
                             }
-                            // Returns without dispatching, so children never receive this
-                            // ACTION_UP.
+                            Context context = getContext();
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                // The window is closing, so do not slide the content home.
+                                animate().cancel();
+                            }
+                            // Children got ACTION_CANCEL above in place of this ACTION_UP.
                             return false;
                         } else {
-                            //向右滑动不明显，交给子view
+                            //向右滑动不明显，交给子view（手势已被右划接管时子view不会收到）
                                 return super.dispatchTouchEvent(ev);
                         }
                     } else {
@@ -109,6 +143,30 @@
         // Reached after recording ACTION_DOWN, for actions not matched above such as
         // ACTION_CANCEL, and for every event while disable is true.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void followFinger(float deltaX) {
+        setTranslationX(Math.max(0, deltaX - touchSlop));
+    }
+
+    /**
+     * Sends children an ACTION_CANCEL so that none stays pressed or waits for a long press.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a running back swipe and slides the layout home. Does nothing when none is running.
+     */
+    private void settleContent() {
+        if (backSwiping) {
+            backSwiping = false;
+            animate().translationX(0);
+        }
     }
 
     @Override
